The play buttons in the single-player map list do not remember which map they belong to. On a click, the list is searched for the row holding the button and the map index is worked out from the row's position. If the list is built a second time, for example after a size change, every map is stacked below the old copies and the index comes out past the last map. If no row matches, the first map is chosen silently. Each play button should always select exactly its own map, and building the list again should replace it rather than append to it.

Today `initDimensions` appends to `mapList` without clearing it first. Each map adds three children: a name text, a description text and a `LinearLayout` details row whose second child is the play button. The click handler does not know its own map. It sets `selectedLevelId` to 0, walks every child of `mapList`, and for each `LinearLayout` whose child at index 1 is the clicked view it stores `j/3`. Then it reports the click through `setClickedButton(1)`.

That arithmetic holds only while two things are true. Every map must add exactly three children, and `mapList` must hold one single pass of the loop. The comment above `initDimensions` says as much: the handler relies on the count. Either condition can fail without anything noticing.

The first failure is a second call to `initDimensions`. This method is an override of the base layout's dimension hook, so it probably runs again whenever the base class recomputes sizes, and nothing here guards against that. Take three maps built twice. The second pass places map 1's row at child index 11, map 2's at 14 and map 3's at 17. Clicking the new button for map 1 gives 11/3 = 3, which is outside the valid range 0 to 2. The screen also shows every map twice. The second failure is quieter: when no row matches, the handler leaves `selectedLevelId` at 0 and still reports the click. The game then starts the first map, which may have nothing to do with the button that was pressed.

The direct fix is to let each button carry its map's index. Inside the loop I copy `i` into a `final int mapIndex`, and the listener assigns `selectedLevelId=mapIndex` before calling `setClickedButton(1)`. There is no scan and no division, and the 0 fallback goes away because there is nothing left to fall back from. I also call `mapList.removeAllViews()` before the loop, so repeated calls rebuild the list instead of stacking copies. That clears the duplicated display, and it detaches the buttons from the earlier pass so they can no longer be clicked.

I considered two alternatives. One keeps the search but breaks on the first match and clamps the result to `maps.getMapsCount()`. That hides the out-of-range number but leaves the duplicated rows and the dependence on three children per map. The other uses `setTag` on the button to hold the index. That works, but it needs a cast back from `Object` in the handler. A captured final local is simpler and is type-checked, and anonymous classes capturing final locals are valid on every Java level this Android code could target.

For normal use nothing a caller sees changes. With three maps built once, the third map's button sits in the row at index 8, and 8/3 gives 2. The captured `mapIndex` is also 2, so `getSelectedLevel()` returns the same value as before. It still returns -1 until a button is clicked, as its doc comment says. The unlock rule keeps its meaning: `prevWon` is still set up before the loop and updated after each row, and buttons for maps after the first never-won one stay disabled. Clearing `mapList` removes only the views this method adds, because `initObjects` places nothing else in `mapList`. The headline lives in `pergamen`.

The comment above `initDimensions` becomes false and needs rewriting. It should say that the list is rebuilt on every call and that the buttons no longer depend on the child count. The comment above `setOnClickListener`, which describes the 3i + 2 search and the 0 fallback, must be replaced with one that describes the stored index.

A test should build the layout with three maps and call `initDimensions` a second time, which a test in the same package can do. It should then check that `mapList` holds nine children, not eighteen. It should click the third row's play button, expect `getSelectedLevel()` to be 2, and check that the click is still reported. A second case should click the first button after a single build and expect 0, confirming that the ordinary path matches the old result. The existing menu test that waits for this layout should keep passing unchanged.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * Needs maps set and initObjects run. Each map appends exactly three children to mapList,
-	 * name, description and a details row, and the play-button handler relies on that count to
-	 * find the map index.
+	 * Needs maps set and initObjects run. Rebuilds mapList from scratch on every call, so running
+	 * it again, for example after a size change, replaces the list instead of appending to it.
+	 * Each map appends three children to mapList, name, description and a details row; the play
+	 * button of each row remembers its own map index and does not depend on that count.
 	 */
 	@Override
 	protected void initDimensions() {
@@ -126,12 +127,17 @@
 		params.setMargins(0, 0, 0, (int)(displayPixelsY * 0.03f) );
 		
 		//add maps list
+		// start from an empty list so a repeated call does not stack a second copy of every map
+		// below the first one
+		mapList.removeAllViews();
 		boolean prevWon=true; // init value to enable the play button of the first map
 		
 		// prevWon starts true so the first map's button is never disabled; it turns false at the
 		// first map never won, disabling every later button. For win counts 2, 0, 3 the first two
 		// buttons are enabled and the third is not.
 		for (int i=0;i<maps.getMapsCount();i++) {
+			// index of this map, kept by the play button of this row
+			final int mapIndex = i;
 			// MAP HEADLINE
 			mapList.addView(newText(maps.getMapName(i), headlineFontSizeSmall, textColor_black, tf));
 			// MAP DESCRIPTION
@@ -189,20 +195,14 @@
 			playBtn.setText(context.getText(R.string.button_play));		
 			playBtn.setTextSize(fontSizeBasic);
 			playBtn.setBackgroundResource(R.drawable.button_small);
-			// The handler looks for the mapList row whose second child is the clicked button; that
-			// row sits at index 3i + 2, so j / 3 gives map index i, for example 8 / 3 = 2 for the
-			// third map. Children that are not LinearLayouts are skipped, and the index stays 0 if
-			// no row matches.
+			// The handler stores the index of the map this button was created for, so the
+			// selection does not depend on where the row sits in mapList or on how many
+			// children each map adds.
 			playBtn.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
 					// get actual level id
-					selectedLevelId=0;
-					// get selected button					
-					for (int j=0;j<mapList.getChildCount();j++)
-						if (mapList.getChildAt(j) instanceof LinearLayout)
-							if (((LinearLayout)mapList.getChildAt(j)).getChildAt(1)==v)
-								selectedLevelId=j/3;
+					selectedLevelId=mapIndex;
 					setClickedButton(1);
 				}
 			});
